A program's reward and outlet lists cannot be refreshed once they hold entries. New string data passed to the string setters is ignored until the list happens to be empty, so updated tiers or outlets never show. Callers need an explicit way to rebuild both lists from the latest stored strings.

Right now getRewardsList and getOutletList rebuild their lists through CommonUtil only when the stored list is non-null and empty. setRewardsArrayStringData and setOutletArrayStringData just store strings, and the doc comment on setRewardsArrayStringData says that calling it after the list has entries changes nothing the getter returns. The lazy check is the only trigger for a rebuild. So once a constructor has filled outletList, or a getter has already expanded the strings once, fresh string data sits unused. There is also no way out after setOutletList(null), because the null check makes the getter return null forever.

I considered making the two string setters clear their list. That would quietly change what existing callers get. The stored strings are probably also written just before a record is saved, and clearing the list there would swap constructor-built objects for reparsed ones without anyone asking. An explicit method keeps today's behaviour for every current caller and lets the code that knows the strings changed ask for the refresh. I am not adding a separate flag either, because the getters already treat an empty list as "not loaded". Resetting both fields to fresh empty lists reuses that rule and needs no change to the getters.

Assigning new empty lists, rather than calling clear, matters in two cases. It also recovers a list that was set to null. It also avoids mutating a list object that a caller may still hold from an earlier getter call. If the strings were never set, the getters hand nulls to CommonUtil, just as they already do for a record built with the no-argument constructor. What CommonUtil returns then probably needs checking, but that behaviour is not new. The doc comment on setRewardsArrayStringData has to mention the new way to make the strings take effect. A test should build a program with the rewards constructor and then set different reward strings. It should check that the old list comes back before the reload and CommonUtil's result comes back after it.

For example, take tiers ["Silver", "Gold"] from the constructor, followed by setRewardsArrayStringData with other tiers. Today getRewardsList still returns the two Silver/Gold rewards. After the reload, the next call returns whatever CommonUtil.getRewardsArrayStringData builds from the new strings. Likewise, after setOutletList(null), getOutletList returns null today, and after the reload it rebuilds from the outlet strings.

@@ -537,7 +537,8 @@
 
     /**
      * Only stores the strings; nothing is parsed until getRewardsList finds the list empty.
-     * Calling this after the list has entries has no effect on what the getter returns.
+     * Calling this after the list has entries has no effect on what the getter returns until
+     * reloadListsFromStringData is called.
      */
     public void setRewardsArrayStringData(String rewardsArrayStringData,String descriptionArrayStringData,String idArrayStringData){
         programTiersString = rewardsArrayStringData;
@@ -558,6 +559,17 @@
         this.outletOpHoursString = outletOpHoursString;
     }
 
+    /**
+     * Drops the reward and outlet lists held now, including ones built by a constructor or passed
+     * to setOutletList (even null), so the next getRewardsList and getOutletList calls rebuild them
+     * from the strings last passed to setRewardsArrayStringData and setOutletArrayStringData.
+     * Lists returned by earlier getter calls are left untouched.
+     */
+    public void reloadListsFromStringData(){
+        this.rewardsList = new ArrayList<>();
+        this.outletList = new ArrayList<>();
+    }
+
     public String getNewsVoucherFlag() {
         return newsVoucherFlag;
     }
